The drawer test for a logged user checks the sync and notifications entries but never their separators, though the test without login expects separators to be gone. A drawer that always hides its separators therefore passes. The logged case should fail when either is missing.

For sync and notifications the present code calls assertEntry with a layout id and a title id. That helper finds the entry, compares its visibility with View.VISIBLE and checks its title. Nothing in those calls mentions a separator. Elsewhere notifications_drawer_separator is expected to be View.GONE, so the suite pins the hidden state and leaves the shown state open. An activity that hides the separators once and never brings them back satisfies both expectations.

Take a drawer where the sync entry is visible with the right title and a listener, but sync_drawer_separator stays GONE, which is 8. Today the sync call passes, because only the entry is looked at. With the new check the same drawer fails: the assertion expects View.VISIBLE, which is 0, gets 8, and its message starts with "separator of" followed by the entry's title. If the separator is visible, the check passes and the entry is judged as before. An INVISIBLE separator, value 4, fails too, which is right, since the line would not be drawn.

I prefer a small helper, assertEntryWithSeparator, that calls assertEntry first and then looks at the separator. Putting the separator into assertEntry itself would force an id on settings and turn_off as well, and those calls name no separator; whether they have one still has to be checked in the layout. Two bare assertions would also work, but the helper keeps an entry and its separator together, and the message tells which of the two is wrong, where a bare 0 against 8 would not.

The calls for settings and turn_off stay as they are, and so do the checks on icon_layout and the badge text "3". The one assumption is that the activity shows each separator along with its entry after login. That is probably so, given that the separator is expected to be gone in the other case, and if it is not, the new check exposes a real fault in the drawer.

@@ -49,8 +49,10 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEntry(activity, R.id.settings_layout, R.string.settings);
         assertEntry(activity, R.id.turn_off_layout, R.string.turn_off);
-        assertEntry(activity, R.id.sync_layout, R.string.sync);
-        assertEntry(activity, R.id.notifications_layout, R.string.notifications);
+        // Sync and notifications are there only for a logged user, each together with its separator.
+        assertEntryWithSeparator(activity, R.id.sync_layout, R.string.sync, R.id.sync_drawer_separator);
+        assertEntryWithSeparator(activity, R.id.notifications_layout, R.string.notifications,
+                R.id.notifications_drawer_separator);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_layout).getVisibility());
         assertEquals("3", ((TextView) activity.findViewById(R.id.image_text)).getText().toString());
 
@@ -85,6 +87,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notifications_drawer_separator).getVisibility());
     }
 
+    // A separator that stays hidden while its entry is shown is a fault, so both are checked.
+    private static void assertEntryWithSeparator(NaviconCommonActivity activity, int layoutId, int titleId,
+            int separatorId) {
+        assertEntry(activity, layoutId, titleId);
+        // The title in the message tells which separator is wrong.
+        assertEquals("separator of " + activity.getString(titleId),
+                View.VISIBLE, activity.findViewById(separatorId).getVisibility());
+    }
+
     private static void assertEntry(NaviconCommonActivity activity, int layoutId, int titleId) {
         View entry = activity.findViewById(layoutId);
         assertEquals(View.VISIBLE, entry.getVisibility());
